When a date text does not fit its mask, or a mask is rejected, there is no way to find out why. A failed parse gives only null and an error index, and for an impossible date such as 31 April that index is just the starting position. Every rejected mask raises the same exception with the mask alone, whatever was wrong with it.

Support needs the reason in the standard Java log at FINE level: the mask, the text, the place where reading stopped, and what was expected there. Results, error indexes and exceptions must stay as they are.

The class has two ways of saying no, and both are nearly silent. The constructor throws BadOracleDateFormatException, and parse returns null after setting an error index on the ParsePosition. Neither leaves a trace of the cause, although at the moment of failure the code knows exactly what it was looking at. That knowledge is what I want to keep.

In the constructor there are three separate reasons to refuse a mask. The scanner returns a BAD_FORMAT token, a TH or SP arrives with no number before it that can take it, or the number's own setTH or setSP returns false. All three end in the same statement, a new BadOracleDateFormatException built from the mask string. Someone holding that exception has the mask, but has to work out by eye which of the three rules it breaks.

In parse the problem is sharper for dates that are well written but impossible. The strict calendar throws IllegalArgumentException from getTime, the catch drops it, and _fail is called with pos.getIndex(). Since the index is only moved after the date is built, that is the position where parsing started. Reading "31-APR-2024" from position 0 therefore gives null with error index 0, which looks just like a text that fails at its first character.

The program also relies on this class for input it does not control: DataFormatter builds formats from masks it is given and calls getTime directly on what parse of a value returns. When such a value does not parse, whatever surfaces there probably carries little more than the error offset, so a log record next to it is the most useful thing this class can add.

The obvious route is to give _fail a reason argument and have each call pass one. I decide against that for failures on a single mask element. The walk has many exits, and nearly all of them mean the same thing: this token wanted one kind of input and the text held another. What a token wants follows from its type, so one method can say it in one place, provided it knows which token the walk was on. That keeps the exits untouched and their error indexes beyond doubt.

So the public parse becomes a thin shell around the existing walk, which moves into a private method under the same body. The shell hands in a small trace object, and the walk notes the current token number and whether FX is in force at the top of each round. If the result is null and FINE is enabled, the shell turns the trace into one message. I prefer an object made per call to a field on the format, because a field would keep state from one parse to the next and mix up two parses running at once.

Two failures happen after the walk, and there a token number would mislead. One is text left over under FX, the other is the calendar's refusal. Both are places where the reason has to be written down on the spot, so they set a problem text on the trace, and the shell uses that text in preference to the token description.

For the calendar's refusal I write out the values that were about to become a date. With year 2024, month field 3 and day 31, the present lines give null and error index 0. The new lines give the same null and the same index, and the record ends with "no such date or time: year 2024, month 4, day 31, time 0:0:0". I leave out the exception's own message, because Calendar counts months from zero and a bare month 3 beside an April date would confuse the reader.

The same text has to follow the branches that built the date. If a Julian day was given, the year, month and day collected so far play no part, so only the Julian number is shown. If a day of the year was given, it replaces month and day. A BC era is marked, since a negative year has already been turned positive by then and would otherwise look like an ordinary one. The time is always shown, because an hour or minute out of range ends in the same catch.

For leftover text, take the mask "FXDD" and the text "211". Once the two digits of the day are taken, index is 2 while the text has length 3, so the present lines fail with error index 2 and say nothing more. The new lines fail identically, and the record says that the mask is used up but the text goes on with "1".

FX matters for the number description too. Under FX a number with too few digits fails, so a message saying "at most 2" would describe a rule that the text in fact meets. That is why the trace carries the exact flag and the wording switches between exactly and at most. Month numbers and twelve-hour values also mention their range of 1 to 12, since a value such as 13 is refused although its digit count is fine.

Diagnostics must never turn a quiet null into an exception. The error index can lie at the end of the text, and a caller may start from an odd position, so the helper that quotes the remaining text checks both bounds before it cuts. It also accepts a null text, because a mask whose first token does not allow input returns null before the text is looked at. The quoted remainder is kept to 20 characters, as the whole text is in the record already.

FINE is the right level because a failed parse is often an ordinary event, for example a user's typing error or a program trying several masks in turn. The level is off in the default configuration of java.util.logging, and the message for a failed element is only put together after isLoggable says yes. The two texts written inside the walk are built regardless, but only on a path that has already failed. For masks, a helper logs the reason and returns the exception, so the constructor still visibly throws and the exception still receives the same mask.

A test should attach a handler to the logger for this class, set it to FINE, and check one record for each kind of failure: an element that does not fit, leftover text under FX, 31 April, and a mask beginning with TH. Alongside that it should pin down that the null result, the parse index and the error index match what they are with logging off, and that a successful parse writes no record at all. The tests that already feed bad masks and wrong texts should go on passing, since nothing they can observe changes.

@@ -5,7 +5,8 @@
  * _numberValue and _number on a lenient calendar in the format's time zone. parse walks the same
  * tokens over the text, collecting fields that default to the current year and month, then builds
  * the date on a strict calendar so impossible dates fail. A failed parse sets the error index of
- * the ParsePosition and returns null.
+ * the ParsePosition and returns null. The reason for a failed parse or a rejected mask is logged at
+ * level FINE.
  */
 package oracle.apps.fnd.util.dateFormat;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.util.StringBasedDateFormat;
@@ -75,17 +78,18 @@
     {
       int type = token.getType();
       if (type == DateConstants.BAD_FORMAT)
-        throw new BadOracleDateFormatException(formatString);
+        throw _badMask(formatString, tokens.size(), "the next element is unknown");
       if (type == DateConstants.TH || type == DateConstants.SP)
       {
+        String suffix = type == DateConstants.TH ? "TH" : "SP";
         // The suffix belongs to the number before it
         if (!(last instanceof TimeUnitToken) || !_takesSuffix(last.getType()))
-          throw new BadOracleDateFormatException(formatString);
+          throw _badMask(formatString, tokens.size(), suffix + " has no number before it");
         TimeUnitToken unit = (TimeUnitToken)last;
         // setTH or setSP returning false means the unit refuses the suffix, and the mask is
         // rejected.
         if (!(type == DateConstants.TH ? unit.setTH() : unit.setSP()))
-          throw new BadOracleDateFormatException(formatString);
+          throw _badMask(formatString, tokens.size(), "the number before " + suffix + " refuses it");
         // The TH token's case, as getCase reports it, is kept for _number, which upper-cases the
         // suffix only when that case is UPPERCASE.
         if (type == DateConstants.TH)
@@ -131,7 +135,24 @@
     return appendTo;
   }
 
+  /**
+   * Parses a date from the position on. A failure sets the error index, returns null and logs its
+   * reason at level FINE.
+   */
   public Date parse(String text, ParsePosition pos)
+  {
+    ParseTrace trace = new ParseTrace();
+    int start = pos.getIndex();
+    Date date = _parse(text, pos, trace);
+    if (date == null && _LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine(_failure(text, start, pos.getErrorIndex(), trace));
+    return date;
+  }
+
+  /**
+   * Does the work of parse and notes in trace how far it comes.
+   */
+  private Date _parse(String text, ParsePosition pos, ParseTrace trace)
   {
     // Fields the text does not give default to the current year and month, day 1 and midnight; -1
     // marks dayOfYear, julian, secondOfDay and pm as not given.
@@ -149,6 +170,9 @@
     {
       DateFormatToken token = (DateFormatToken)tokens.elementAt(i);
       int type = token.getType();
+      // Noted before anything can fail, so the trace always names the token that stops the walk.
+      trace.element = i;
+      trace.exact = exact;
       // A token that reports input as not allowed ends the parse with the error index at the
       // current position.
       if (!token.getInputAllowed())
@@ -352,7 +376,10 @@
     }
     // Under FX the whole text must be consumed.
     if (exact && index != text.length())
+    {
+      trace.problem = "the mask is used up but the text goes on with " + _excerpt(text, index);
       return _fail(pos, index);
+    }
 
     // hour % 12 lets a 24-hour value pass as well: with PM, 3 gives 15 and 13 stays 13; with AM,
     // 12 gives 0.
@@ -415,7 +442,17 @@
     }
     catch (IllegalArgumentException e)
     {
-      // A field out of range, such as the 31st of April
+      // A field out of range, such as the 31st of April. The error index cannot tell which, so the
+      // trace gets the values that were to make the date, with the month counted from 1.
+      String day2;
+      if (julian >= 0)
+        day2 = "Julian day " + julian;
+      else
+        day2 = "year " + year + (era == GregorianCalendar.BC ? " BC" : "") +
+               (dayOfYear >= 0 ? ", day of year " + dayOfYear :
+                                 ", month " + (month + 1) + ", day " + day);
+      trace.problem = "no such date or time: " + day2 +
+                      ", time " + hour + ":" + minute + ":" + second;
       return _fail(pos, pos.getIndex());
     }
   }
@@ -789,6 +826,108 @@
     return null;
   }
 
+  /**
+   * Logs why a mask is rejected and returns the exception to throw. accepted is the number of
+   * tokens kept before the fault.
+   */
+  private static BadOracleDateFormatException _badMask(String mask, int accepted, String reason)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("Mask \"" + mask + "\" is rejected after " + accepted + " token(s): " + reason);
+    return new BadOracleDateFormatException(mask);
+  }
+
+  /**
+   * The log message for a failed parse. Tokens are counted from 1, literals and the FM and FX
+   * switches included.
+   */
+  private String _failure(String text, int start, int errorIndex, ParseTrace trace)
+  {
+    String problem = trace.problem;
+    if (problem == null)
+    {
+      DateFormatToken token = (DateFormatToken)tokens.elementAt(trace.element);
+      problem = "token " + (trace.element + 1) + " of " + tokens.size() +
+                (token.getInputAllowed() ?
+                 " wants " + _wanted(token, trace.exact) + " but meets " + _excerpt(text, errorIndex) :
+                 " can only be formatted, not parsed");
+    }
+    return "Mask \"" + theFormatString + "\" does not read \"" + text + "\" from position " + start +
+           ", error index " + errorIndex + ": " + problem;
+  }
+
+  /**
+   * What parse looks for at a token, in words.
+   */
+  private static String _wanted(DateFormatToken token, boolean exact)
+  {
+    if (token instanceof LiteralToken)
+      return "the literal \"" + token.getValue() + "\"";
+    int type = token.getType();
+    switch (type)
+    {
+      case DateConstants.AD_BC_INDICATOR_WITH_DOTS:
+      case DateConstants.BC_AD_INDICATOR_WITH_DOTS:
+        return "A.D. or B.C.";
+      case DateConstants.AD_BC_INDICATOR_WITHOUT_DOTS:
+      case DateConstants.BC_AD_INDICATOR_WITHOUT_DOTS:
+        return "AD or BC";
+      case DateConstants.AM_PM_INDICATOR_WITH_DOTS:
+      case DateConstants.PM_AM_INDICATOR_WITH_DOTS:
+        return "A.M. or P.M.";
+      case DateConstants.AM_PM_INDICATOR_WITHOUT_DOTS:
+      case DateConstants.PM_AM_INDICATOR_WITHOUT_DOTS:
+        return "AM or PM";
+      case DateConstants.DAY_OF_WEEK_NAME:
+        return "a day name";
+      case DateConstants.DAY_OF_WEEK_NAME_ABBR:
+        return "an abbreviated day name";
+      case DateConstants.MONTH_NAME:
+        return "a month name";
+      case DateConstants.MONTH_NAME_ABBR:
+        return "an abbreviated month name";
+      case DateConstants.MONTH_NUMBER_ROMAN:
+        return "a month in Roman numerals";
+      case DateConstants.ERA_NAME_ABBR:
+      case DateConstants.ERA_NAME:
+        return "an era name";
+      default:
+      {
+        boolean twelve = type == DateConstants.HOUR_OF_HALF_DAY ||
+                         type == DateConstants.HOUR_OF_HALF_DAY_TWELVE ||
+                         type == DateConstants.MONTH_NUMBER;
+        // Only under FX does a number with too few digits fail
+        return "a number" + (twelve ? " from 1 to 12" : "") + " in " +
+               (exact ? "exactly " : "at most ") + _width(type) + " digit(s)";
+      }
+    }
+  }
+
+  /**
+   * The text from index on, quoted and cut to 20 characters; any index is safe.
+   */
+  private static String _excerpt(String text, int index)
+  {
+    if (text == null || index < 0 || index >= text.length())
+      return "no more text";
+    String rest = text.substring(index);
+    return "\"" + (rest.length() <= 20 ? rest : rest.substring(0, 20) + "...") + "\"";
+  }
+
+  /**
+   * How far one parse has come, kept per call so that calls share no state.
+   */
+  private static class ParseTrace
+  {
+    // The index of the token being read, and whether FX is in force there
+    int element = 0;
+    boolean exact = false;
+    // The reason of a failure after the last token, null for one at a token
+    String problem = null;
+  }
+
+  private static final Logger _LOGGER = Logger.getLogger(OracleDateFormat.class.getName());
+
   // The Julian day of 1 January 1970
   private static final int _JULIAN_EPOCH = 2440588;
   /**
